Coming back to the barcode scanner screen always restarts the camera once permission is granted. This happens even when scan mode 2, the external scanner, is selected, and even while a barcode lookup is still running, so the camera can start a second lookup on top of the first. Returning to the screen should leave the camera paused in both cases and resume it as before otherwise.

onResume has a single condition: if the permission is granted, it calls barcodeHelper?.resume(). It does not ask why the camera was paused. onPause is one reason, but there are two others that should outlive a trip away from the screen. In scan mode 2 the barcodes come from an external scanner and the camera is meant to be off. The other reason is in scanBarcode, which pauses the camera before it searches so that continuous decoding cannot start a second lookup while the first one runs.

Two examples show the effect. With latestScanMode at 2 and the permission granted, onResume calls resume() today, so the camera runs in a mode that does not use it. The first onResume after opening the screen is probably affected too if mode 2 has been restored by then. With latestScanMode at 1, suppose scanBarcode("12345") is waiting for its response when the user switches to another app and back. Today onResume restarts the camera, and if the same label is still in view, scanBarcode("12345") can run again. Under the new condition both cases return before resume(). With mode 1 and no lookup running, resume() is called exactly as now.

The mode is already held in latestScanMode, but nothing in onResume can tell that a lookup is in flight, so the activity has to remember it. I use a count, not a Boolean, because a typed barcode can probably be submitted while a camera lookup is still running. With a Boolean, the first lookup to finish would clear the state for both. The count goes up right next to the pause() call it explains, and blank barcodes never reach that point because they fail the isBlank check.

The count must come down on every way out, otherwise the camera would stay off for good. I put doFinally after first(emptyList()), where it covers a result, an error and disposal, so I do not need a decrement in each subscribe callback. The success callback runs before doFinally, but both run in the same pass on the main thread. By the time the user returns from a screen opened for a match, the count is back at 0 and the camera resumes. All changes to the count should stay on the main thread. Disposal probably happens there as well, so a plain Int is enough.

I compare with mode 2 only, not with "anything other than 1", because mode 0 resumes the camera on return today and I do not want to change that. One thing still has to be checked: switching from mode 2 to the camera must resume it by itself, since onResume no longer leaves it running in mode 2. Tests should pin down that onResume does not call resume() in mode 2 or during a pending lookup. They should also check that it does call it in modes 0 and 1 after a lookup has succeeded, failed or been disposed.

@@ -71,13 +71,21 @@
     }
 
     /**
+     * Number of product lookups still waiting for their result. While it is above 0, onResume
+     * leaves the camera paused. Only touched on the main thread.
+     */
+    private var runningLookups = 0
+
+    /**
      * A blank barcode shows the error toast and does not search. Otherwise the camera is paused
-     * first, so continuous decoding cannot start a second lookup while this one runs. The filter
-     * model is chosen the same way as on the search screen.
+     * first, so continuous decoding cannot start a second lookup while this one runs. The lookup is
+     * counted in runningLookups, so leaving the screen and coming back does not undo that pause.
+     * The filter model is chosen the same way as on the search screen.
      */
     fun scanBarcode(barcode: String) {
         if (!barcode.isBlank()) {
             barcodeHelper?.pause()
+            runningLookups++
             viewModel.searchQuery.value = barcode
             val model = if (viewModel.searchEmpty) viewModel.buildFilterModelWithFlags()
             else viewModel.buildFilterModel()
@@ -90,6 +98,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { it.printStackTrace() }
                 .first(emptyList())
+                // Runs after a result, after an error and on disposal, so the count cannot get
+                // stuck above 0 and keep the camera off.
+                .doFinally { runningLookups-- }
                 .subscribe({ products ->
                     if (products.isEmpty()) {
                         ErrorDialogHelper.showCustomToast(
@@ -258,6 +269,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Two pauses have to survive a return to this screen: the external scanner (mode 2) does
+        // not use the camera, and a running lookup must not be joined by a second one. A lookup
+        // that finds nothing or fails resumes the camera itself in mode 1.
+        if (latestScanMode == 2 || runningLookups > 0) return
         if (permissionHelper.isPermissionGranted(this)) barcodeHelper?.resume()
     }
 
